The account screen tests mostly prove that the right input gets through. They barely prove that wrong input is turned away. The code-refusal checks read the latest Android toast, and that toast already says "Invalid Code" from the step before, so a second refusal could pass without any new toast being shown. The password reset never shows that a wrong code is refused, and it never shows that the old password stops working. Logging in again after logout is only tried with the right password. Each refusal step should be shown to be a real, fresh refusal that leaves the user where they were.

These tests walk the login, logout, password reset and add-number flows through the real fragments. The happy paths are covered well. The refusals are thin, and the three code-refusal checks that do exist are weaker than they look. In the add-mobile test, the empty-field click asserts that ShadowToast.getTextOfLatestToast() is "Invalid Code". The near-miss click then asserts the same thing again. Since the latest toast already reads "Invalid Code", the second assertion would still hold if the near-miss click showed nothing at all. That is the main gap: the test claims a near miss is refused, but it cannot tell a refusal from silence.

I want a check that proves a new toast appeared. ShadowToast keeps a count of shown toasts, so I read ShadowToast.shownToastCount() before the click and require it to be exactly one more afterwards, then compare the text. For example, if two toasts were shown earlier in the run, the count is 2 before the near-miss click. Today the test passes whether the count ends at 2 or 3. With the new check it must be 3, and the latest text must be "Invalid Code". I wrap this in a small private helper that takes the button and the expected text, because the same pattern is needed four times across two tests.

I considered calling ShadowToast.reset() before each refusal instead. That also makes stale text harmless. But resetting global shadow state in the middle of a test hides earlier toasts from any later check, and counting says what I actually mean: this click produced one toast. Counting also leaves the existing text assertion in place, so nothing is loosened.

The near-miss code is built inline today as code.substring(0, 5) plus the last digit bumped modulo 10, with a comment explaining the wrap. The reset flow needs the same wrong code, so I move it into a helper next to sentCode and move the comment with it. For 482917 it gives 482918, and for 482919 it gives 482910, the wrap the comment describes. It assumes a six-character code, which matches how sentCode cuts the last six characters of the log line.

In the reset test, the empty-code refusal moves to the counting helper. After hiding the keyboard, I read the sent code into a local, assert it is not null, and type the near miss. The click must produce a fresh "Invalid Code" toast. ChangePasswordFrag must still be absent, and linear_otp must still be visible. Only then does the test type the real code and continue as before. The comment about the number being typed without a country code but looked up with +44 stays beside the sentCode call it describes.

One risk is timing. The correct code is followed by waitUntil on ChangePasswordFrag, which suggests the success path does some work off the main thread. The add-mobile test, though, asserts its refusals straight after the click, so the phone sign-in stand-in probably rejects a wrong code synchronously. The reset screen most likely uses the same stand-in. If it did not, the count check would fail loudly rather than pass by accident, which is the right failure mode.

At the end of the reset test, logging in with the new password already proves it works. It does not prove the old one was replaced rather than just joined by a second valid password. So before the new-password login I try "secret1". I wait until the TOAST fragment reads "Invalid email or password", then assert that is_login is still false and LoginFragment is still there. Waiting on that text means something here, because the TOAST fragment was just asserted to read "Your password has been changed". The wait can only finish once a new message replaces it. After the new password succeeds, I also check that user_id is "1", so the login belongs to the account that was reset.

For logout, the test currently builds LoginActivity from the started intent and logs in correctly. I add a wrong-password attempt first. The test waits for "Invalid email or password" in that activity's TOAST fragment, then asserts the activity is not finishing, that it started no activity, and that is_login is false. This is a fresh activity, so there is no earlier message to confuse the wait. It relies on LoginActivity showing messages through a TOAST-tagged fragment the same way MainActivity does, which is probably so, since logInWith already finds LoginFragment by tag there. Calling getNextStartedActivity consumes the queue, but at that point it returns null. The later assertion after the correct login still sees the MainActivity intent.

In the first login test, the wrong-password attempt only checks is_login. I add that LoginFragment is still present and that user_id is still empty. The successful login then sets user_id to "1", so the test pins down that a refused login stores nothing at all, not just a missing flag. The prefs start without a login here because the test never calls logIn, so the empty default applies.

In the add-mobile test, both refusals move to the counting helper, and the inline near-miss expression becomes the helper call. After each refusal VerificationFragment must still be showing. After the second, number_verified must still be false. User 2 starts unverified, so a refusal that wrongly flipped the flag would now be caught before the real code is entered. The final assertions about prefs, user_data and the server's telephone field stay exactly as they are.

I considered a case with an unknown email on the main login screen. Its message is probably the same "Invalid email or password" as a wrong password. That would make a wait on the text meaningless right after the wrong-password step, and I cannot give it a distinct expectation without guessing server wording. I leave it out rather than write a check that proves nothing.

No names other files use change. The new helpers are private static, like the existing ones, and no new imports are needed: ShadowToast, View and assertNull are already imported. Every existing assertion survives, either unchanged or behind the stricter counting helper.

@@ -78,6 +78,27 @@
         return null;
     }
 
+    /**
+     * A code that differs from the given one only in its last digit, wrapping 9 to 0, so 482917
+     * becomes 482918 and 482919 becomes 482910. Used to show that a near miss is refused as well
+     * as an empty field.
+     */
+    private static String nearMiss(String code) {
+        return code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10;
+    }
+
+    /**
+     * Clicks a button that should be refused on the device with an Android toast, and checks that
+     * exactly one new toast was shown with that text, so an earlier toast with the same text does
+     * not pass for this one.
+     */
+    private static void clickRefusedWithToast(View button, String text) {
+        int shown = ShadowToast.shownToastCount();
+        click(button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private void logInWith(final FragmentActivity a, String email, String password) {
         type(a, "LoginFragment", R.id.edt_email, email);
         type(a, "LoginFragment", R.id.edt_password, password);
@@ -95,6 +116,9 @@
         logInWith(main, "alice@example.com", "wrong");
         waitUntil(() -> "Invalid email or password".equals(toast(main)));
         assertFalse(prefs().getBoolean("is_login", false));
+        // A refused login leaves the form open and stores no user.
+        assertNotNull(fragment(main, "LoginFragment"));
+        assertEquals("", prefs().getString("user_id", ""));
 
         logInWith(main, "alice@example.com", "secret1");
         // The login fragment closing shows the server accepted the login; user 1 arrives already
@@ -124,6 +148,13 @@
 
         // Builds LoginActivity from the intent MainActivity started, as the system would.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // A wrong password keeps LoginActivity open and the user logged out.
+        logInWith(login, "alice@example.com", "wrong");
+        waitUntil(() -> "Invalid email or password".equals(toast(login)));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("is_login", false));
+
         logInWith(login, "alice@example.com", "secret1");
         waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -140,12 +171,18 @@
         waitUntil(() -> view(main, "ForgetPasswordFragment", R.id.linear_otp).getVisibility() == View.VISIBLE);
         // Pressing recover with the code field empty gives an Android toast, not the TOAST
         // fragment.
-        click(view(main, "ForgetPasswordFragment", R.id.btn_recover));
-        assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
+        clickRefusedWithToast(view(main, "ForgetPasswordFragment", R.id.btn_recover), "Invalid Code");
         ((BaseFragment) fragment(main, "ForgetPasswordFragment")).hideKeyBoard();
         // The number is typed without a country code but looked up with a +44 prefix, which the
         // app adds before sending.
-        type(main, "ForgetPasswordFragment", R.id.edt_code, sentCode("+447700900001"));
+        String code = sentCode("+447700900001");
+        assertNotNull(code);
+        // A near miss is refused the same way and does not open the new-password screen.
+        type(main, "ForgetPasswordFragment", R.id.edt_code, nearMiss(code));
+        clickRefusedWithToast(view(main, "ForgetPasswordFragment", R.id.btn_recover), "Invalid Code");
+        assertNull(fragment(main, "ChangePasswordFrag"));
+        assertEquals(View.VISIBLE, view(main, "ForgetPasswordFragment", R.id.linear_otp).getVisibility());
+        type(main, "ForgetPasswordFragment", R.id.edt_code, code);
         click(view(main, "ForgetPasswordFragment", R.id.btn_recover));
         waitUntil(() -> fragment(main, "ChangePasswordFrag") != null);
 
@@ -160,8 +197,16 @@
         waitUntil(() -> fragment(main, "ChangePasswordFrag") == null && fragment(main, "ForgetPasswordFragment") == null);
         assertEquals("Your password has been changed", toast(main));
 
+        // The old password no longer works once the reset has gone through. Waiting for the
+        // message to change from the one above shows the server answered this attempt.
+        logInWith(main, "alice@example.com", "secret1");
+        waitUntil(() -> "Invalid email or password".equals(toast(main)));
+        assertFalse(prefs().getBoolean("is_login", false));
+        assertNotNull(fragment(main, "LoginFragment"));
+
         logInWith(main, "alice@example.com", "newpass1");
         waitUntil(() -> prefs().getBoolean("is_login", false));
+        assertEquals("1", prefs().getString("user_id", ""));
     }
 
     @Test
@@ -176,14 +221,15 @@
         click(view(main, "AddMobileFragment", R.id.btn_verify));
         waitUntil(() -> sentCode("+447700900022") != null);
         String code = sentCode("+447700900022");
-        click(view(main, "VerificationFragment", R.id.btn_verify));
-        assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
-
-        // Changes only the last digit, wrapping 9 to 0, so 482917 becomes 482918 and a near miss
-        // is also refused.
-        type(main, "VerificationFragment", R.id.edt_code, code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10);
-        click(view(main, "VerificationFragment", R.id.btn_verify));
-        assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused with an Android toast and leaves the code screen open.
+        clickRefusedWithToast(view(main, "VerificationFragment", R.id.btn_verify), "Invalid Code");
+        assertNotNull(fragment(main, "VerificationFragment"));
+
+        // A near miss is also refused, and neither refusal marks the number as verified.
+        type(main, "VerificationFragment", R.id.edt_code, nearMiss(code));
+        clickRefusedWithToast(view(main, "VerificationFragment", R.id.btn_verify), "Invalid Code");
+        assertNotNull(fragment(main, "VerificationFragment"));
+        assertFalse(prefs().getBoolean("number_verified", false));
 
         type(main, "VerificationFragment", R.id.edt_code, code);
         click(view(main, "VerificationFragment", R.id.btn_verify));
